The sign-in tests only check a refused token once, in the middle of the happy-path test. Several refusal paths go unchecked:
- a blank token coming back from the login page;
- a refused sign-in whose activity is paused while the profile fetch runs;
- whether a refused token leaks into the next launch, which should still show the login page.

These are the cases where the app could wrongly open the main screen or keep a bad token. They need their own tests, and the stay-on-the-login-page expectations should be written once and shared.

Today the refusal check lives inline in the first test. After `loginFromWebview("not-a-token")` it waits with `Device.settle(1500)` and then checks four things. No activity was started. The activity is not finishing. `App.getAPIToken()` is still the empty string. `assertLoginPage` still finds the login URL and the "App" JavaScript interface. Each of these is right for that one input. But nothing else in the file uses that set of checks, so every other way a sign-in can be refused is untested.

I see three gaps, and each rests on the behaviour the file already pins down for success.

The first is a blank token. The happy path passes `" " + token + " "` and expects the stored token to be the bare token. So the activity probably trims what the page hands it. A token of only spaces then trims to nothing. Whether the activity rejects that itself or lets the profile fetch fail, the user must stay on the login page with no token stored. The only test is against "not-a-token", a non-empty string the server does not know. An empty value after trimming is a different case and deserves its own check.

The second is pausing. The second test pauses and resumes while a good profile loads and expects the main screen anyway. The mirror case is a refused token paused mid-fetch. After resume it must not open the main screen or finish the activity. A pause-and-resume bug could drop the refusal path just as easily as the success path, so this is worth pinning down.

The third is the next launch. The first test shows that a kept token survives `Device.freshProcess()` and skips the login page. Nothing shows the converse. A fresh process after a refused attempt must still present the login page and start nothing. If the activity stored the token before the profile fetch answered, this is exactly where it would show. The existing inline assertion on `App.getAPIToken()` happens within the same process.

Rather than copy the four assertions into three more tests, I'll move them into one private helper, `assertStillOnLoginPage(LoginWebActivity)`. It settles for the same 1500 ms the inline code uses, then makes the same four checks in the same order. The first test calls it in place of the inline block, so that test checks exactly what it checked before, nothing looser.

I considered asserting that `SharedPrefs.getUser()` is empty after a refusal. But I don't know what it returns when nothing is stored: it could be null or an empty profile. Guessing would make the test brittle. The token check already covers whether the sign-in stuck.

On inputs:
- "not-a-token": the first test today leaves the token at "" and stays on the page. With the helper it gets the identical assertions.
- "   ": no test exists today. The new test expects no started activity, no finish, a token of "" and the login URL still loaded after the 1500 ms settle.
- The refused-then-relaunch test builds a second `LoginWebActivity` after `Device.freshProcess()`. Where the first test's second launch saw `PPMainActivity` started, this one expects `getNextStartedActivity()` to be null and the login page to have loaded.

Each new test starts from `Device.freshProcess()` and tears its controllers down with pause, stop and destroy, as the existing tests do. That keeps them independent of run order. The pause test calls `pause()` then `resume()` right after `loginFromWebview`, the same shape as the existing paused success test. Only then does the helper's settle let the fetch finish. No new imports are needed: the helper keeps using `assertNull`, `assertFalse` and `assertEquals`, which are already imported. The class comment also needs to say that blank and paused refusals stay on the page and that a refusal is not remembered on the next launch.

@@ -24,7 +24,8 @@
 /**
  * Signing in from the launcher. No stored token shows the login page; the page's
  * loginFromWebview(token) stores the token and the fetched profile and opens the main screen; a
- * refused sign-in stays on the login page; a stored token skips the page on the next launch.
+ * refused or blank sign-in stays on the login page, also when paused while the profile loads, and
+ * is not remembered on the next launch; a stored token skips the page on the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
@@ -39,11 +40,7 @@
         // profile fetch, and the app stays on the login page without keeping it.
         assertNull(Device.loginPage("alice@example.com", "wrong"));
         login.get().loginFromWebview("not-a-token");
-        Device.settle(1500);
-        assertNull(shadowOf(login.get()).getNextStartedActivity());
-        assertFalse(login.get().isFinishing());
-        assertEquals("", App.getAPIToken());
-        assertLoginPage(login.get());
+        assertStillOnLoginPage(login.get());
 
         String token = Device.loginPage("alice@example.com", "alice123");
         login.get().loginFromWebview(" " + token + " ");
@@ -65,6 +62,30 @@
     }
 
     @Test
+    public void blankTokenFromThePageStaysOnTheLoginPage() throws Exception {
+        Device.freshProcess();
+        ActivityController<LoginWebActivity> login = Robolectric.buildActivity(LoginWebActivity.class).setup();
+        login.get().loginFromWebview("   ");
+        assertStillOnLoginPage(login.get());
+        login.pause().stop().destroy();
+    }
+
+    @Test
+    public void refusedSignInIsNotRememberedOnNextLaunch() throws Exception {
+        Device.freshProcess();
+        ActivityController<LoginWebActivity> login = Robolectric.buildActivity(LoginWebActivity.class).setup();
+        login.get().loginFromWebview("not-a-token");
+        assertStillOnLoginPage(login.get());
+        login.pause().stop().destroy();
+
+        // Next launch, as a new process: nothing was kept, so the login page shows again.
+        Device.freshProcess();
+        ActivityController<LoginWebActivity> again = Robolectric.buildActivity(LoginWebActivity.class).setup();
+        assertStillOnLoginPage(again.get());
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void signInPausedWhileTheProfileLoadsStillOpensTheMainScreen() throws Exception {
         Device.freshProcess();
         ActivityController<LoginWebActivity> login = Robolectric.buildActivity(LoginWebActivity.class).setup();
@@ -76,6 +97,17 @@
         login.pause().stop().destroy();
     }
 
+    @Test
+    public void refusedSignInPausedWhileTheProfileLoadsStaysOnTheLoginPage() throws Exception {
+        Device.freshProcess();
+        ActivityController<LoginWebActivity> login = Robolectric.buildActivity(LoginWebActivity.class).setup();
+        login.get().loginFromWebview("not-a-token");
+        login.pause();
+        login.resume();
+        assertStillOnLoginPage(login.get());
+        login.pause().stop().destroy();
+    }
+
     private static void assertLoginPage(LoginWebActivity activity) throws Exception {
         Device.settle(200);
         WebView web = (WebView) activity.findViewById(R.id.webview);
@@ -83,4 +115,12 @@
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith(RuncoachAPI.LOGIN_URL + "&"));
         assertSame(activity, page.getJavascriptInterface("App"));
     }
+
+    private static void assertStillOnLoginPage(LoginWebActivity activity) throws Exception {
+        Device.settle(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", App.getAPIToken());
+        assertLoginPage(activity);
+    }
 }
